When a page curl is released, the flick speed that decides whether the page turns is fixed at 350 pixels per 500 ms. The same finger movement covers more pixels on a dense screen, so pages turn too easily there and too reluctantly on coarse ones. Let the code hosting the view choose this speed, reject meaningless values, and keep today's behaviour when nothing is chosen.

On release, the velocity tracker computes a horizontal velocity over 500 ms, and the result is compared with a literal 350.0F, once for each curl side. A right curl goes back right only when its leftward speed is below 350 and isPastCenter holds. A left curl goes right when it moves right faster than 350 or isPastCenter holds, subject to the store and arrow condition. Both figures are raw pixels, so 350 is about 700 pixels per second whatever the screen. At density 1 that is 700 dp per second, while at density 3 it is roughly 233, a much gentler flick.

I could multiply the literal by the display density inside the view, but that would silently change how every existing screen with a density other than 1 feels, and nobody has chosen the resulting numbers. A setter is safer: flingThreshold starts at 350 and only a host that asks for something else gets it. I keep the unit as pixels per 500 ms because the tracker already computes that, so the comparison needs no conversion. I also make the default a public constant, so a host can scale it by density or a user preference without copying the number.

With the default, a right curl released at velocityX -500 has leftward speed 500. The test 500 < 350 is false, so the curl goes left and onCurlNext is reported if a page listener is set. With the threshold at 700, 500 < 700 is true, so isPastCenter decides: if it holds, the curl returns right with target event 2, otherwise it still goes left. For a left curl at velocityX 500 with isPastCenter false, the default lets the speed alone satisfy the middle condition, while 700 does not, so the curl goes back left with target event 1.

Zero or a negative threshold would make almost any release count as a flick, and a NaN would make both comparisons false, which turns every right curl and leaves left curls to position alone. I therefore refuse anything that is not greater than zero with an IllegalArgumentException, phrasing the check so that NaN fails it too. Positive infinity stays legal and has a useful meaning: speed never decides and only position does. The value is read at release, so a call made during a drag already applies to that drag. The two comparisons keep their slight asymmetry at exact equality, since changing that is not part of this need. The comments that quote 350 have to refer to the configurable value instead.

Existing hosts, such as the floating window that builds its own CurlView, never set a threshold, so they keep 350. Tests should pin both curl sides at speeds just under and over the default, repeat them with a raised threshold, and check that zero, negative and NaN values are rejected and leave the previous setting in place. A release at infinity with isPastCenter true and false would cover the position-only case.

@@ -76,6 +76,16 @@
   private boolean keepTouch = true;
   private boolean touchable = true;
   /**
+   * Fling threshold used until setFlingThreshold is called, in pixels per 500 ms. Public so that a
+   * host can scale it, for example by display density.
+   */
+  public static final float DEFAULT_FLING_THRESHOLD = 350.0F;
+  /**
+   * Horizontal release speed, in pixels per 500 ms, beyond which a flick in the turning direction
+   * counts as a page turn whatever isPastCenter says.
+   */
+  private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+  /**
    * While true, idle frames in mode 0 keep the current page geometry instead of calling resetPage.
    */
   private boolean drawNextOnIdle = false;
@@ -579,6 +589,16 @@
 
   public final void setFlipListener(CurlFlipListener cs) {
     this.flipListener = cs;
+  }
+
+  public final void setFlingThreshold(float threshold) {
+    // Given in pixels per 500 ms and read at release, so a call during a drag already applies to
+    // it. Positive infinity leaves the decision to the curl position alone. The check is written
+    // so that NaN is rejected too.
+    if (!(threshold > 0.0F)) {
+      throw new IllegalArgumentException("fling threshold must be positive: " + threshold);
+    }
+    this.flingThreshold = threshold;
   }
 
   public final void setTouchable(boolean isTouchable) {
@@ -928,8 +948,7 @@
         updateCurlEdge();
 
         this.velocityTracker.addMovement(event);
-        // Velocity is measured in pixels per 500 ms, the unit the 350 threshold below is compared
-        // in.
+        // Velocity is measured in pixels per 500 ms, the unit flingThreshold is given in.
         this.velocityTracker.computeCurrentVelocity(500);
         float velocityX = this.velocityTracker.getXVelocity();
         try
@@ -943,13 +962,13 @@
         this.isTouch = Boolean.valueOf(false);
         if (!(this.flipState.isCurlNone())) {
           this.flipScroller.start(this.curlPage.getPosition(), System.currentTimeMillis());
-          // A right curl goes back right only when its leftward speed is under 350 and
-          // isPastCenter holds. A left curl goes right when it moves right faster than 350 or
-          // isPastCenter holds, unless the arrow is at its start and the store is hidden. For
-          // example, a right curl flicked at velocityX -500 has leftward speed 500, so it goes
-          // left and onCurlNext fires.
-          if ((this.flipState.isCurlRight() ? (-velocityX < 350.0F) && (this.curlPage.isPastCenter())
-              : (this.flipState.isCurlLeft()) && ((velocityX > 350.0F) || (this.curlPage.isPastCenter()))
+          // A right curl goes back right only when its leftward speed is under flingThreshold and
+          // isPastCenter holds. A left curl goes right when it moves right faster than
+          // flingThreshold or isPastCenter holds, unless the arrow is at its start and the store
+          // is hidden. For example, with the default of 350 a right curl flicked at velocityX -500
+          // has leftward speed 500, so it goes left and onCurlNext fires.
+          if ((this.flipState.isCurlRight() ? (-velocityX < this.flingThreshold) && (this.curlPage.isPastCenter())
+              : (this.flipState.isCurlLeft()) && ((velocityX > this.flingThreshold) || (this.curlPage.isPastCenter()))
                   && ((StoreState.isShowing()) || (!CurlArrowState.isOnStart())))) {
             if (this.flipState.isCurlLeft()) {
               this.flipAnimator.setAutoFlip(false);
